When a promotions fetch fails, the user gets the default empty state and has no way to ask for the same category again. A failed first load is worse: the category strip is never filled, so there is nothing to pick either, and the screen has to be closed and reopened.

Let the presenter repeat the failed fetch by calling onRetryClicked on the interactor. A repeated first load should fill the category strip as the original would have; a repeated category switch should leave the strip alone. Without a failure to repeat, the call does nothing. Wiring it to a control is separate work.

Both the first load and a category switch call fetchCydaNorContent inside a try block, and any exception goes to onFetchCampaignError. That handler clears the loading state and shows the default texts with no image. It receives only the exception, so by the time the empty state is on screen the interactor no longer knows which category was requested. Nothing in it could serve a retry control, even if the view had one.

The first load is the case that matters most. showCategories is called only from onFetchCampaignSucceed, and only when categoriesShouldBeRefreshed is true, which today only onUnitCreated passes. If that first fetch throws, the strip is never filled. The presenter could try to recover by calling onSelectCategory with the same pair, but that path passes false, so the promotions would arrive while the strip stayed empty. Calling onUnitCreated again would be wrong too, because it repeats the injection and belongs to the lifecycle.

So a retry has to remember two things: the pair and whether the categories were meant to be refreshed. I keep them together in a small private class, FailedFetch, held in a nullable field. A separate "categories already shown" flag would also work, but it would be a second piece of state to keep in step with the first. Repeating the request exactly as it was made gives the right answer for both kinds of fetch without it.

The two launch blocks differ only in the pair and the boolean, and a retry would need a third copy. I move them into one private function, fetchPromotions, which takes both values. It calls handleLoading(true, categoriesShouldBeRefreshed), so the first load still passes true as the second argument and a category switch still passes false. onSelectCategory keeps its signature, and the presenter, which already has an onSelectCategory of its own taking the same pair, is unaffected. The new public function is named onRetryClicked to match onCloseClicked, which the presenter has as well.

The field has to follow what the user sees. fetchPromotions clears it before starting, so a second tap while the retry is running finds null and does not start another fetch. onFetchCampaignError sets it. onFetchCampaignSucceed clears it as well, because fetches can overlap: if category A fails while category B is still loading, and B then succeeds, the result on screen belongs to B and a retry of A would be surprising. In the opposite order, A's failure arrives last, its empty state is shown, and the retry repeats A.

Take a first load with the pair (7L, 2) whose fetch throws. Under the present lines the presenter gets handleLoading(true, true), handleLoading(false) and the empty state, and that is the end of it. With the change the same calls happen, and onRetryClicked then gives handleLoading(true, true) and a new fetch for id 7. If that succeeds, showCategories is called with pos = 2. For a failed switch to (9L, 1), the retry gives handleLoading(true, false) and a fetch for id 9, and showCategories is not called.

A successful response with no promotions is not treated as a failure, so onRetryClicked does nothing after it. The server has answered, and repeating the request at once would probably bring the same result. An exception thrown while a response is being handled does land in the same catch block, so it counts as a failure and can be retried. That works because the field is cleared at the start of onFetchCampaignSucceed and set afterwards in the error handler.

Tests should use a data manager that throws once and then answers. They should pin down that a retried first load requests the same id and calls showCategories with the original position, and that a retried switch does not call showCategories. They should also check that onRetryClicked starts no fetch before any failure, after a success, or while a retry is still running. The comments that describe the first load as the only one to refresh categories need to mention its retry too.

@@ -3,7 +3,8 @@
  * loading, list and empty states. On creation it injects itself and the router, reads a (category
  * id, position) pair from the arguments and starts the first fetch in viewModelScope. Picking a
  * category later runs the same fetch but leaves the category strip unchanged. An empty result or a
- * failed fetch falls back to the app's default empty-state text. It also handles closing,
+ * failed fetch falls back to the app's default empty-state text. A failed fetch can be repeated
+ * through onRetryClicked. It also handles closing,
  * deep-link navigation and analytics events.
  */
 package promotions.list
@@ -33,6 +34,14 @@
     @Inject
     lateinit var cydaNorDataManager: CydaNorDataManager
 
+    /**
+     * The arguments of a fetch that failed, kept so that the same fetch can be repeated.
+     */
+    private class FailedFetch(val categoryAndPosPair: Pair<Long, Int>, val categoriesShouldBeRefreshed: Boolean)
+
+    // Null while there is no failure to retry.
+    private var failedFetch: FailedFetch? = null
+
     override fun onUnitCreated() {
         super.onUnitCreated()
         activity.getPromotionsListComponent().inject(this)
@@ -42,36 +51,44 @@
         // at category id 0, position 0.
         val pair: Pair<Long, Int> = (arguments?.getSerializable(CATEGORY_BUNDLE_KEY) as? Pair<Long, Int>) ?: Pair(0L, 0)
 
-        // isInitiating is true only for this first load. Category switches pass false.
-        presenter?.handleLoading(true, true)
+        fetchPromotions(pair, true)
+    }
+
+    fun onSelectCategory(categoryAndPosPair: Pair<Long, Int>) {
+        fetchPromotions(categoryAndPosPair, false)
+    }
+
+    /**
+     * Repeats the failed fetch with the same arguments. If there is no failure to retry, nothing
+     * happens.
+     */
+    fun onRetryClicked() {
+        failedFetch?.let { fetchPromotions(it.categoryAndPosPair, it.categoriesShouldBeRefreshed) }
+    }
+
+    private fun fetchPromotions(pair: Pair<Long, Int>, categoriesShouldBeRefreshed: Boolean) {
+        failedFetch = null
+        // isInitiating is true only for the first load and its retry. Category switches pass false.
+        presenter?.handleLoading(true, categoriesShouldBeRefreshed)
         // The fetch runs in this interactor's viewModelScope, so it is cancelled when that scope
         // is cleared.
         viewModelScope.launch {
             try {
                 val response = cydaNorDataManager.fetchCydaNorContent(pair.first)
-                onFetchCampaignSucceed(response, pair, true)
+                onFetchCampaignSucceed(response, pair, categoriesShouldBeRefreshed)
             } catch (firebaseException: Exception) {
-                onFetchCampaignError(firebaseException)
-            }
-        }
-    }
-
-    fun onSelectCategory(categoryAndPosPair: Pair<Long, Int>) {
-        presenter?.handleLoading(true, false)
-        viewModelScope.launch {
-            try {
-                val response = cydaNorDataManager.fetchCydaNorContent(categoryAndPosPair.first)
-                onFetchCampaignSucceed(response, categoryAndPosPair, false)
-            } catch (firebaseException: Exception) {
-                onFetchCampaignError(firebaseException)
+                onFetchCampaignError(firebaseException, FailedFetch(pair, categoriesShouldBeRefreshed))
             }
         }
     }
 
     /**
-     * Categories are refreshed only on the first load, with pair.second as the selected position.
+     * Categories are refreshed only on the first load or its retry, with pair.second as the
+     * selected position.
      */
     private fun onFetchCampaignSucceed(response: CydaNorResponse?, pair: Pair<Long, Int>, categoriesShouldBeRefreshed: Boolean) {
+        // An overlapping fetch may have failed in the meantime. Its empty state is replaced here.
+        failedFetch = null
         if (categoriesShouldBeRefreshed) {
             presenter?.showCategories(response?.categories.orEmpty(), pos = pair.second)
         }
@@ -101,9 +118,10 @@
 
     /**
      * The exception is not inspected. The loading state is cleared and the default texts are shown
-     * with no image.
+     * with no image. The failed fetch is kept for onRetryClicked.
      */
-    private fun onFetchCampaignError(e: Throwable) {
+    private fun onFetchCampaignError(e: Throwable, failed: FailedFetch) {
+        failedFetch = failed
         presenter?.handleLoading(false)
         presenter?.showEmptyState(
             VoucherCategory.EmptyState(imageUrl = null,
